The navigation tests leave several paths of the primary window's client unpinned. They check mailto: only through an intent URI. They never send an intent URI or a browser fallback from a subframe. They check neither that one navigation starts at most one activity nor that an action named inside an intent URI is replaced. The fallback test ignores what shouldOverrideUrlLoading returns. The interception test covers only subframe loads, and reads the body only of the file: response. The suite should state these rules outright, so the client cannot drift on them unnoticed.

The suite drives the client in two ways. It calls shouldOverrideUrlLoading through override(url, mainFrame). It reads launches through opened(), which takes one started activity off the shadow and insists it is a browsable VIEW. The header describes the contract: false keeps a URL in the window, true means the app handled or dropped it, and opened() tells which of the two happened. Most cases in the suite check both halves of that. A few check only one.

The clearest gap is in unhandledIntentsOpenOnlyAnHttpsFallback. Both override calls there discard their boolean, so only the launch side is checked. Under the header's own contract an intent URI is always either handled or dropped, and never loaded in the window. Both calls should therefore return true. I wrap them in assertTrue. This adds a check and loosens none.

The same test has another gap. It refuses a plain-http fallback and accepts an https one, but it never sends a fallback with a non-web scheme, and it never sends a fallback from a subframe. The top-level tests already establish two rules: javascript: is swallowed, and an allowed scheme from a subframe is swallowed without a launch. The fallback path ought to honour both. I add a javascript: fallback, percent-encoded like the others, from the main frame, and an https fallback from a subframe. Each should return true with opened() null. Take the subframe case, intent:tel:1 with an encoded https fallback and mainFrame false. Today nothing asserts anything about it. With the new lines it must return true and start nothing. The same URI with mainFrame true must still open the https page, as it does now.

Every test that opens something, apart from the scheme test, reads exactly one launch and stops. If the client started both the target and the fallback, or started the same intent twice, the suite would not notice. opened() consumes one started activity per call, so a second opened() returning null pins "at most one". I add that check after the listed-host launch in the first test and after the https fallback. In the intent test, which reads the shadow directly, I add a direct assertNull on getNextStartedActivity for the same purpose.

mailto: is the second allowed scheme the suite relies on, because the intent test opens a VIEW of a mailto: address. Yet the plain scheme is tried only with tel:. I mirror the tel: pair for mailto: in allowedSchemesOpenOutsideFromTheMainFrameOnlyAndOthersAreDropped. From a subframe it is swallowed with nothing opened. From the main frame it returns true and opened() equals the parsed address. Going through opened() also checks the browsable category here, which the intent test deliberately skips.

intentUrisOpenOnlyAsAViewOfAnAllowedData shows that a component named in the URI is stripped. It says nothing about an action named in the URI. The comment there says "only a VIEW of the data is sent", so an intent URI naming the CALL action with tel:1 as data should still leave as VIEW with data tel:1 and no component. This test never turns on checkActivities, so the tel: start is not refused the way it is in the fallback test. I read the shadow directly, as the existing case does. That keeps the check on action, data and component and does not assume anything about categories on intent-URI launches.

That test should also open with a subframe case. An intent URI whose target is a perfectly good mailto: address, sent with mainFrame false, should be swallowed like the top-level mailto: from a subframe. I place it first so that no launch from it can be mistaken for the later main-frame one.

Intent URIs whose target is not allowed deserve a small test of their own, because the existing case tries only one such target, the market scheme. I add intentUrisWithoutAnAllowedTargetAreDropped. It sends three intent URIs from the main frame: one with no data at all and only an action, one carrying plain http, and one carrying javascript:. Each must return true, and afterwards opened() must be null. The top level already refuses plain http and javascript:. Wrapping them in intent: must not become a way around that.

The interception test checks the body of the file: response only. For the content: response it asserts only non-null. Every request it sends is a subframe request. A small helper, assertBlank(url, mainFrame), asserts a non-null response whose stream reads -1 at once, with the URL as the failure message. Both existing requests go through it, so content: now also has its body read, and the old checks survive inside the helper. The helper reads from a stream, so it declares IOException, and that is the one new import. The test method already declares Exception, so nothing else changes there.

With the helper in place, the extra cases are cheap. CONTENT in upper case already passes, so FILE in upper case should be blanked too. The header says file and content loads are blanked, with no mention of the frame, so the same two URLs as main-frame requests should be blanked as well. The https subresource keeps its assertNull. I add a main-frame https page request that must also pass through untouched, so the blanking cannot grow to cover ordinary pages. For example, the file: secret path with mainFrame true currently has no expectation. It must now yield an empty, non-null response, just as the subframe request of the same path does.

I also considered a fallback case in which a handler for tel: is registered, so that the target starts and the fallback does not. I leave it out. Host.handler probably matches on intent equality, and I would have to guess the exact categories of the intent the client builds from an intent URI. A test resting on that guess could fail for the wrong reason.

In the first test I add one more subframe case, an unlisted https host with mainFrame false. It must stay in the window and start nothing. This completes the grid of listed and unlisted hosts against main frame and subframe.

The file header comment stays accurate: main-frame checks, schemes, intent rewriting, the https-only fallback and blanking are still what the suite covers. Nothing outside this test class changes. Host, MainActivity and the client are only called the same ways they are called now. No existing assertion is removed or weakened. The interception checks move into the helper and gain the body read.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -56,6 +58,14 @@
         return intent.getData();
     }
 
+    private void assertBlank(String url, boolean mainFrame) throws IOException {
+        WebResourceResponse response = client.shouldInterceptRequest(primary,
+                Host.request(url, mainFrame));
+        assertNotNull(url, response);
+        // Blanked loads carry an empty stream rather than no body at all.
+        assertEquals(url, -1, response.getData().read());
+    }
+
     @Test
     public void httpsPagesLoadInTheWindowAndListedHostsOpenOutsideFromTheMainFrame() {
         assertFalse(override("https://kis1.example/news", true));
@@ -66,6 +76,11 @@
         // Host matching ignores case, but the intent carries the URL exactly as the page gave it.
         assertTrue(override("https://HELP.example/faq", true));
         assertEquals(Uri.parse("https://HELP.example/faq"), opened());
+        // One navigation starts at most one activity.
+        assertNull(opened());
+        // An unlisted host stays in the window from a subframe too, and opens nothing.
+        assertFalse(override("https://elsewhere.example/", false));
+        assertNull(opened());
     }
 
     @Test
@@ -76,6 +91,12 @@
         assertNull(opened());
         assertTrue(override("tel:+810312345678", true));
         assertEquals(Uri.parse("tel:+810312345678"), opened());
+        assertNull(opened());
+        // mailto: follows the same rule as tel:.
+        assertTrue(override("mailto:desk@kis1.example", false));
+        assertNull(opened());
+        assertTrue(override("mailto:desk@kis1.example", true));
+        assertEquals(Uri.parse("mailto:desk@kis1.example"), opened());
         // Plain http, javascript: and a scheme not configured for external use are all swallowed
         // without an intent.
         assertTrue(override("http://kis1.example/", true));
@@ -87,6 +108,10 @@
     @Test
     public void intentUrisOpenOnlyAsAViewOfAnAllowedData() {
         // The target scheme inside the intent URI is not allowed, so nothing starts.
+        // From a subframe an intent URI is swallowed like any allowed scheme, even with a good
+        // target.
+        assertTrue(override("intent:mailto:desk@kis1.example#Intent;end", false));
+        assertNull(opened());
         assertTrue(override("intent://x#Intent;scheme=market;end", true));
         assertNull(opened());
         assertTrue(override("intent:mailto:desk@kis1.example#Intent;component=a.b/.C;end", true));
@@ -97,6 +122,22 @@
         assertEquals(Uri.parse("mailto:desk@kis1.example"), sent.getData());
         // The component named in the intent URI is dropped; only a VIEW of the data is sent.
         assertNull(sent.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+        // Any action named in the intent URI is replaced by VIEW as well.
+        assertTrue(override("intent:tel:1#Intent;action=android.intent.action.CALL;end", true));
+        sent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse("tel:1"), sent.getData());
+        assertNull(sent.getComponent());
+    }
+
+    @Test
+    public void intentUrisWithoutAnAllowedTargetAreDropped() {
+        // No data at all, plain http and javascript: inside an intent URI open nothing.
+        assertTrue(override("intent:#Intent;action=android.intent.action.DIAL;end", true));
+        assertTrue(override("intent:http://kis1.example/#Intent;end", true));
+        assertTrue(override("intent:javascript:alert(1)#Intent;end", true));
+        assertNull(opened());
     }
 
     @Test
@@ -108,22 +149,33 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE), "org.example.browser");
         // The fallback is URL-encoded inside the intent URI; a decoded plain-http fallback is
         // refused.
-        override("intent:tel:1#Intent;S.browser_fallback_url=http%3A%2F%2Fkis1.example%2Fapp;end", true);
+        assertTrue(override("intent:tel:1#Intent;S.browser_fallback_url=http%3A%2F%2Fkis1.example%2Fapp;end", true));
         assertNull(opened());
-        override("intent:tel:1#Intent;S.browser_fallback_url=https%3A%2F%2Fkis1.example%2Fapp;end", true);
+        // A fallback with a non-web scheme is refused the same way.
+        assertTrue(override("intent:tel:1#Intent;S.browser_fallback_url=javascript%3Aalert(1);end", true));
+        assertNull(opened());
+        // From a subframe even an https fallback is not opened.
+        assertTrue(override("intent:tel:1#Intent;S.browser_fallback_url=https%3A%2F%2Fkis1.example%2Fapp;end", false));
+        assertNull(opened());
+        assertTrue(override("intent:tel:1#Intent;S.browser_fallback_url=https%3A%2F%2Fkis1.example%2Fapp;end", true));
         assertEquals(Uri.parse("https://kis1.example/app"), opened());
+        // The fallback replaces the target; it is not started alongside it.
+        assertNull(opened());
     }
 
     @Test
     public void fileAndContentRequestsGetAnEmptyBody() throws Exception {
-        WebResourceResponse local = client.shouldInterceptRequest(primary,
-                Host.request("file:///data/data/com.lorsazo.kis1/secret", false));
-        assertNotNull(local);
         // The body is an empty stream: the first read already returns -1.
-        assertEquals(-1, local.getData().read());
-        assertNotNull(client.shouldInterceptRequest(primary,
-                Host.request("CONTENT://media/external/1", false)));
+        assertBlank("file:///data/data/com.lorsazo.kis1/secret", false);
+        assertBlank("CONTENT://media/external/1", false);
+        // Scheme matching ignores case for file: too, and the main frame is blanked like a
+        // subframe.
+        assertBlank("FILE:///data/data/com.lorsazo.kis1/secret", false);
+        assertBlank("file:///data/data/com.lorsazo.kis1/secret", true);
+        assertBlank("content://media/external/1", true);
         assertNull(client.shouldInterceptRequest(primary,
                 Host.request("https://kis1.example/app.js", false)));
+        assertNull(client.shouldInterceptRequest(primary,
+                Host.request("https://kis1.example/news", true)));
     }
 }
